The next-up card runs its countdown animation to the end, but nothing outside the card learns when it gets there. Code that wants to play the next item when the countdown runs out has to keep its own timer next to the card's animator, and the two can drift apart. We want callers to be able to register for a notification when the card's countdown completes. It should fire once per countdown, only when the countdown reaches its end, and never when the countdown is cancelled or restarted.

Right now `startCountdown` cancels any earlier animator, hides the label and resets the indicator. It then computes `initialProgress` with integer math and builds a `ValueAnimator` from that value to 100 over `offset * 1000` ms. It starts the animator, attaches a `ProgressAnimatorListener` for the progress updates and shows the label. Nothing listens for the animator's lifecycle, so when the indicator reaches 100 the card knows it but cannot tell anyone. Elsewhere in the program, a toggle observer drives `startCountdown` and `cancelCountdown` from some state holding `countdownDuration` and `remainingSeconds`. Whatever acts on expiry probably measures time on its own, apart from the animation the user is watching.

The card owns the animator, so the card is the natural place to report completion. I will add a small nested listener interface with one method that receives the card, a private field to hold one listener, and a public setter. One listener is enough. The card already exposes single-purpose setters like `setTitle` and `setNextUpText`, and a list of listeners would be more machinery than the use case needs. The callback passes the card itself so that a single listener can serve several cards if a caller wants that.

The subtle part is how the animator reports endings. An `Animator` calls `onAnimationEnd` both when it runs out and after `onAnimationCancel`. Both `cancelCountdown` and the restart branch at the top of `startCountdown` call `cancel()` on the old animator. A plain end hook would therefore report a finished countdown every time the user dismisses the card or a new countdown replaces the old one. That is the opposite of what we want. I will attach an `AnimatorListenerAdapter` that sets a private `cancelled` flag in `onAnimationCancel`. In `onAnimationEnd` it notifies only if the flag is still false. The adapter is a new anonymous instance for each `startCountdown` call, so the flag belongs to that one animator. Cancelling an old animator cannot affect the new one, and the new one starts clean. This needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the same package as the `ValueAnimator` the file already uses.

I could skip the flag and compare the animated value with 100 at the end. A cancel mid-run leaves the value below 100, but a cancel that races the last frame could still read 100, and that check is less clear than tracking the cancel itself. Another option is to null out `countdownAnimator` or detach listeners in `cancelCountdown`. That would change what other code may read from the public `countdownAnimator` field, and it is not needed.

Ordering matters as well. Today `start()` runs before `addUpdateListener`. For an animator with zero duration, which is what `offset` 0 gives, I do not want to rely on the end arriving only after the listener is registered. I will register both listeners first and call `start()` after them. As a side effect, the update listener now also sees the value `ValueAnimator` reports as it starts. The indicator probably jumps to `initialProgress` at once instead of one frame later. That is harmless and arguably more correct, because the restart branch has just set progress to 0 and the old order could flash that for a frame.

The listener field is read when the animation ends, not when it starts. A caller can therefore set, replace or clear the listener (pass null) at any time, and the choice takes effect for a countdown already running. The null check in `onAnimationEnd` covers the case where no listener was ever set, which is the state every existing caller is in. `cancelCountdown`, `setNextUpText`, `setNextUpVisibility` and `setTitle` keep their behaviour. The card still does not hide the label or touch the indicator when the countdown completes. That stays the caller's decision, and the callback is the place to make it.

Take an example with length 10 and offset 4. `initialProgress` is 100 - 400 / 10 = 60, and the indicator animates from 60 to 100 over 4000 ms. Today nothing more happens after those 4000 ms. With the change, the registered listener is called once with the card when the animator ends. If `cancelCountdown` runs at 2000 ms, the indicator resets to 0 and the label hides as before. `onAnimationCancel` sets the flag, and the `onAnimationEnd` that follows stays silent.

Now take length 10 and offset 0. `initialProgress` is 100 and the duration is 0 ms. The animator ends right away on its first frame, and the listener fires at that point. Because it was registered before `start()`, it is not missed. A related case is when the system animation scale is turned off. Animators then probably finish on the first frame whatever their duration, so the callback comes almost at once. That matches what the user sees on the indicator, which fits the purpose of tying expiry to the visible countdown. A length of 0 still divides by zero, as before. The existing comment already states that requirement, and it is outside this feature.

The comment at the top of `startCountdown` describes what a restart does. I will extend it to say that a restart does not notify the finished listener, since the cancel is now what suppresses the notification. The new field and interface get a short doc comment saying the notification comes once, and only when a countdown is not cancelled or restarted before its end.

A test should pin down four things. The listener fires exactly once after an uncancelled countdown, and it receives the card. It does not fire after `cancelCountdown`. Starting a second countdown over a running one does not notify for the first but does notify for the second. A listener cleared with null before the end is not called. With an animator test rule or a paused looper, all of this can be checked without real delays.

@@ -6,6 +6,8 @@
  */
 package app.player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
     public TextView titleText;
 
     public ValueAnimator countdownAnimator;
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Notified once when a countdown runs to its end without being cancelled or restarted.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(NextUpCardView view);
+    }
 
 
     public NextUpCardView(Context context, AttributeSet attrs) {
@@ -47,7 +58,8 @@
     // length is the total countdown in seconds, offset the seconds still remaining.
     public final void startCountdown(int length, int offset) {
         // Restarting cancels the running animation, hides the countdown label and resets progress
-        // before a new animator replaces it.
+        // before a new animator replaces it. The cancelled countdown does not notify the finished
+        // listener.
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
             setNextUpVisibility(View.GONE);
@@ -60,8 +72,25 @@
         countdownAnimator = ValueAnimator.ofInt(initialProgress, 100);
         countdownAnimator.setDuration(offset * 1000);
 
+        countdownAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a countdown that ran out notifies.
+                if (!cancelled && countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished(NextUpCardView.this);
+                }
+            }
+        });
+
         countdownAnimator.start();
-        countdownAnimator.addUpdateListener(new ProgressAnimatorListener(this));
         setNextUpVisibility(View.VISIBLE);
     }
 
@@ -71,6 +100,14 @@
             setNextUpVisibility(View.GONE);
             progressIndicator.setProgress(0);
         }
+    }
+
+    /**
+     * Sets the listener told when a countdown completes, or null to stop notifications. It is read
+     * when the countdown ends, so it also applies to a countdown that is already running.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
     }
 
     public void setNextUpText(String text) {
